The storage and camera halves of this activity carry the same logic twice. The grant check with its null helper exit, the confirm dialog after a denial and the never-ask-again alert are each written out once per permission, with only the permission and the action differing. The camera copies have already drifted in layout and comments. Please state each of these rules in one place, so that a later change to the wording or the check cannot reach one permission and miss the other. Users and subclasses should notice no difference.

The class handles two runtime permission flows, one for storage and one for the camera, and each flow has three annotated methods: one for a grant, one for a denial and one for never-ask-again. Reading them in pairs, I find that the bodies are the same apart from a permission constant, a call on the helper, or a call on PermissionUtils. That is three duplicated rules in six methods.

The first pair is selectPicture and takePhoto. Both call ContextCompat.checkSelfPermission, return if the result is not PERMISSION_GRANTED, return again if helper is null, and only then act. selectPicture checks READ_EXTERNAL_STORAGE and calls openAlbum, while takePhoto checks CAMERA and calls openCamera. The condition is also wrapped differently in each method, so a reader has to compare the two closely to be sure that they agree.

The second pair is onSdCardPermissionDenied and onCameraPermissionDenied. Both build the same showConfirmDialog call with the same string resource, a click listener and a final null. The only real difference is the statement inside the listener, which is selectPictureWithPermissionCheck in one case and takePhotoWithPermissionCheck in the other. The third pair, the never-ask-again methods, has no difference at all: the two showAlertDialog lines are identical, including the cast of null.

Nothing here misbehaves today, so this is about the cost of the next change. If someone gives the denial dialog a different string or a cancel listener, the change has to be made twice, and forgetting one copy still compiles. The comments show the same effect already: the storage alert explains why it has no click listener, and the camera alert says nothing.

I want one private function per rule. openWithPermission takes the permission, the nullable helper and a function to run on the helper. showPermissionDeniedConfirm takes the retry action. showPermissionDeniedAlert takes no parameters, because nothing varies between its two uses. Each annotated method then shrinks to a single call that states only what is specific to its permission.

I consider going further and merging the flows themselves, for example with one request method that takes a type. I reject that because the annotations NeedsPermission, OnPermissionDenied and OnNeverAskAgain tie each method to a fixed set of permissions, and the PermissionUtils functions follow the two separate flows. The six annotated methods therefore keep their names, parameters, visibility and annotations, and only their bodies change. The shared functions carry no annotation, so the permissions library has no reason to treat them as part of a flow.

The order of the two guards in openWithPermission deserves care. The present code checks the permission first and the helper second, and I keep that order. Swapping them would give the same visible result, but there is no reason to alter it in a refactoring. After the check, helper?.let(open) covers both the null case and the normal one.

Take takePhoto with a real helper while CAMERA is granted. At present the comparison with PERMISSION_GRANTED is false, helper is not null, and openCamera is called once. With the shared function, the same check passes for Manifest.permission.CAMERA, let hands the helper to the lambda, and openCamera is again called once. If CAMERA is not granted, both versions return before they look at the helper.

Now take the retry after a denial, where the confirm dialog calls selectPictureWithPermissionCheck with null. If the user then grants storage, selectPicture receives a null helper. Today the check passes and helper ?: return ends the call, so no album opens. In the new form the check passes and the safe call does nothing, which is the same outcome. One could argue that the retry ought to open the album, but that would be a change in behaviour, and I leave it out.

The storage flow has an asymmetry that I must not smooth over. The annotation names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet the check inside selectPicture looks only at READ_EXTERNAL_STORAGE. For that reason openWithPermission takes a single permission and not a list. Passing both would make selectPicture stricter than it is now, so I pass the read permission and keep a short comment at the call to say that this is deliberate.

The retry lambdas need a look at what this means inside them. The current listeners write this@SelectPictureActivity. In a plain lambda of type () -> Unit, which has no receiver, this also refers to the activity, so the shorter form passes the same object. The listener ignores its two arguments, so I name them with underscores in the shared function. The retry still runs only from the listener, never when the dialog is built.

For the alert, I keep null as DialogInterface.OnClickListener? exactly as it stands. The cast probably selects one overload of showAlertDialog among several, and dropping it could make the call ambiguous or pick another one. Everything the shared functions use is already referred to by the current bodies, so the imports can stay as they are.

The explanatory comments have to move with the code they describe. The remarks about a null helper only securing the permission, and about the alert having no listener, belong on the shared functions, where they now hold for both permissions. At the retry calls I keep a brief note that the helper is null, because that is a choice made at the call and not in the shared code. The new functions are private, so subclasses gain nothing to call or override by accident.

A test should pin the outcomes for each permission. With a grant and a helper, only openAlbum or only openCamera is called, once. With a missing grant or a null helper, neither is called. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused, a direct call to selectPicture still opens the album. Confirming each denial dialog must lead to the matching PermissionUtils call, since swapping the two retries is the likeliest slip in this kind of change.

@@ -61,15 +61,8 @@
      */
     @NeedsPermission(*arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     internal fun selectPicture(helper: PictureSelectHelp?) {
-        // Returns quietly if read access is missing; only READ_EXTERNAL_STORAGE is checked here,
-        // although WRITE is also requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
-        // A null helper ends the call after the check, so such a request only secures the
-        // permission and opens nothing.
-        helper ?: return
-        helper.openAlbum()
+        // Only READ_EXTERNAL_STORAGE is checked here, although WRITE is also requested.
+        openWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, helper) { it.openAlbum() }
     }
 
     /**
@@ -77,16 +70,8 @@
      */
     @OnPermissionDenied(*arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     internal fun onSdCardPermissionDenied() {
-        // Confirming the dialog asks for storage permission again through PermissionUtils, this
-        // time passing a null helper.
-        DialogUtils.showConfirmDialog(
-            this,
-            R.string.realNameValidate_selectIdCard_permissionDenied,
-            DialogInterface.OnClickListener { dialog, which ->
-                PermissionUtils.selectPictureWithPermissionCheck(this@SelectPictureActivity, null)
-            },
-            null
-        )
+        // Asks for storage permission again, this time with a null helper.
+        showPermissionDeniedConfirm { PermissionUtils.selectPictureWithPermissionCheck(this, null) }
     }
 
     /**
@@ -94,9 +79,7 @@
      */
     @OnNeverAskAgain(*arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     internal fun onSdCardPermissionNeverAskAgain() {
-        // The system will not prompt again here, so only an alert is shown, with no click listener
-        // attached.
-        DialogUtils.showAlertDialog(this, R.string.realNameValidate_selectIdCard_permissionDenied, null as DialogInterface.OnClickListener?)
+        showPermissionDeniedAlert()
     }
 
     /**
@@ -104,15 +87,7 @@
      */
     @NeedsPermission(*arrayOf(Manifest.permission.CAMERA))
     internal fun takePhoto(helper: PictureSelectHelp?) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
-        // Same pattern as selectPicture: a missing camera grant or a null helper ends the call
-        // before openCamera.
-        helper ?: return
-        helper.openCamera()
+        openWithPermission(Manifest.permission.CAMERA, helper) { it.openCamera() }
     }
 
     /**
@@ -120,17 +95,8 @@
      */
     @OnPermissionDenied(*arrayOf(Manifest.permission.CAMERA))
     internal fun onCameraPermissionDenied() {
-
-        // Confirming asks for camera permission again through PermissionUtils, passing a null
-        // helper.
-        DialogUtils.showConfirmDialog(
-            this,
-            R.string.realNameValidate_selectIdCard_permissionDenied,
-            DialogInterface.OnClickListener { dialog, which ->
-                PermissionUtils.takePhotoWithPermissionCheck(this@SelectPictureActivity, null)
-            },
-            null
-        )
+        // Asks for camera permission again, this time with a null helper.
+        showPermissionDeniedConfirm { PermissionUtils.takePhotoWithPermissionCheck(this, null) }
     }
 
     /**
@@ -138,7 +104,7 @@
      */
     @OnNeverAskAgain(*arrayOf(Manifest.permission.CAMERA))
     internal fun onCameraPermissionNeverAskAgain() {
-        DialogUtils.showAlertDialog(this, R.string.realNameValidate_selectIdCard_permissionDenied, null as DialogInterface.OnClickListener?)
+        showPermissionDeniedAlert()
     }
 
     /**
@@ -150,4 +116,41 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    /**
+     * Passes helper to open once permission is granted. Returns quietly if the permission is
+     * missing. A null helper opens nothing, so such a request only secures the permission.
+     */
+    private fun openWithPermission(
+        permission: String,
+        helper: PictureSelectHelp?,
+        open: (PictureSelectHelp) -> Unit
+    ) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return
+        helper?.let(open)
+    }
+
+    /**
+     * Tells the user that a permission was denied; confirming the dialog runs retry.
+     */
+    private fun showPermissionDeniedConfirm(retry: () -> Unit) {
+        DialogUtils.showConfirmDialog(
+            this,
+            R.string.realNameValidate_selectIdCard_permissionDenied,
+            DialogInterface.OnClickListener { _, _ -> retry() },
+            null
+        )
+    }
+
+    /**
+     * Tells the user that a permission was denied for good. The system will not prompt again, so
+     * only an alert is shown, with no click listener attached.
+     */
+    private fun showPermissionDeniedAlert() {
+        DialogUtils.showAlertDialog(
+            this,
+            R.string.realNameValidate_selectIdCard_permissionDenied,
+            null as DialogInterface.OnClickListener?
+        )
+    }
+
 }
